The values copied from the chosen shop when a remark is picked are written into the upload container in two places, and the two lists have drifted apart. The remark handler never writes the display-drive flag. So any visit saved without the category KPI camera path keeps the previous shop's value. The camera result writes the RTM flag twice but never restores the POP or retailer flags. Both places should write the same complete set.

When a remark is tapped, the click handler copies the selected shop's flags into fields and then into the upload container. It writes shop id, root id, take-off, competition, chiller, RTM, POP and retailer. It does not write `selectedDisplayDrive`, even though it has just read it from `isDiskDrive`. When the camera returns with `CAMERA_PIC_REQUEST`, `onActivityResult` writes a second list: root, shop, display drive, chiller, take-off, competition, and then `setSelectedIsRtmAllocated` twice. That duplicate line is almost certainly meant to be the POP setter. The retailer flag is missing from this list as well. The two lists were clearly meant to match, and neither one is complete.

The visible damage is on every path except remark 1. Remarks 2, 3, 6 and 60 go through `CAMERA_SHOP_REQUEST`, and remarks 4 and 5 go through the confirmation dialog. On those paths the display-drive flag in the container is never touched, so the stored visit carries whatever an earlier shop left there. For example, the previous shop has `isDiskDrive` "1" and the current shop has "0", and the user picks remark 2. Today the container still says "1" when the visit is stored. With the fix it says "0". On the remark 1 path today, POP and retailer are not restored after the camera. They keep the handler's value unless something in between changed them, which is probably rare but is exactly what the restore is for. With the fix, all nine `selected*` values are written again.

I considered just adding the missing setter in the handler and swapping the duplicate RTM line for POP and retailer setters. That keeps two hand-maintained lists, and those lists are how this drift happened. Instead I move the writes of the nine `selected*` fields into one private method and call it from both places. That way a flag added later cannot land in one list and not the other.

The values taken straight from `shopListObject` are chiller verification, shop group id, additional pic and gondola. They stay in the handler as they are, because they were never part of the restore list and `onActivityResult` has no saved copy of them. The handler now writes the shared fields slightly earlier relative to the chiller-verification and group-id setters. These are independent setters on the container, so the order probably does not matter. The rest of `onActivityResult` is unchanged: channel name, display name, the KPI screen and `finish`. The field comment saying the values are kept so `onActivityResult` can write them back stays true.

A test should pick remark 2 after a shop whose display drive differs, and assert that the container holds the current shop's value. It should also drive remark 1 through a successful `CAMERA_PIC_REQUEST` result and check that POP and retailer match the selected shop.

@@ -265,22 +265,11 @@
                 // A new visit starts without the trade letter answer of the shop before.
                 DataHolder.getDataHolder().setTradeLetterData(null);
                 DataHolder.getDataHolder().setTradeLetterImageData(null);
-                UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
-                UploadAbleDataConteiner.getDataContainer().setSelectedRootId(selectedRootId);
-                UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
-                UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(
-                        selectedCompetitionAvailable);
-                UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(
-                        selectedChillerAvailable);
+                writeSelectedShopValues();
                 UploadAbleDataConteiner.getDataContainer().setSelectedChillerVerificationTAb(
                         shopListObject.isChillerVerificationTab);
                 UploadAbleDataConteiner.getDataContainer().setSelectedShopGroupId(
                         shopListObject.getShopGroupId());
-
-                UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
-                UploadAbleDataConteiner.getDataContainer().setSelectedIsPOPAllocated(selectedIsPOPActive);
-                UploadAbleDataConteiner.getDataContainer().setSelectedIsRetailerAllocated(
-                        selectedIsRetailerActive);
                 UploadAbleDataConteiner.getDataContainer().setIsAdditionalPicAllocated(
                         shopListObject.getIsAdditionalPicTab());
 
@@ -416,6 +405,25 @@
     }
 
 
+    /**
+     * Writes the values copied from the selected shop when a remark was picked into the upload
+     * container. The remark handler and the camera result both go through here, so they always
+     * write the same set of values.
+     */
+    private void writeSelectedShopValues() {
+        UploadAbleDataConteiner.getDataContainer().setSelectedRootId(selectedRootId);
+        UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
+        UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(selectedDisplayDrive);
+        UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedChillerAvailable);
+        UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
+        UploadAbleDataConteiner.getDataContainer()
+                .setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
+        UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
+        UploadAbleDataConteiner.getDataContainer().setSelectedIsPOPAllocated(selectedIsPOPActive);
+        UploadAbleDataConteiner.getDataContainer().setSelectedIsRetailerAllocated(
+                selectedIsRetailerActive);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -426,17 +434,7 @@
         // remark handler.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
             if (resultCode == RESULT_OK) {
-                UploadAbleDataConteiner.getDataContainer().setSelectedRootId(selectedRootId);
-                UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
-                UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(selectedDisplayDrive);
-                UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedChillerAvailable);
-                UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
-                UploadAbleDataConteiner.getDataContainer()
-                        .setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
-                UploadAbleDataConteiner.getDataContainer()
-                        .setSelectedIsRtmAllocated(selectedIsRtmAllocated);
-                UploadAbleDataConteiner.getDataContainer()
-                        .setSelectedIsRtmAllocated(selectedIsRtmAllocated);
+                writeSelectedShopValues();
                 Intent intent = new Intent(ShopsActionListScreen.this, CategoryKPIListScreen.class);
                 Resources.getResources().setChennelName(shopListObject.chennelName);
                 Resources.getResources().setSelectedShopName(
